Building a status text lambda with a selector outside the five known bodies, such as 5 or -1, does not fail. The value falls into the catch-all branch and quietly draws the int as a small white badge. A caller that passes the wrong number gets a plausible but wrong piece of UI and never finds out. The selector should be checked when the lambda is created: only 0 to 4 are accepted, and anything else fails at once with a message naming the bad value. Every valid selector must render exactly as it does today.

The class chooses one of five composable bodies from `$arity`. `render` switches on it, with explicit cases for 0 to 3, and a `default` branch holds the badge body: the bare int in white at 10 sp with padding. The badge caller builds the lambda with arity 4, so 4 reaches that body only because nothing else catches it. Any other integer lands there as well.

That is the bug. The constructor stores whatever arity it is given, and `render` never sees anything unexpected, because `default` swallows everything above 3 and everything below 0. `new StatusTextContent(7, 5)` draws "7" as a white badge, exactly like `new StatusTextContent(7, 4)`. A slip such as 5 for 4, or a body added at one end of the switch and forgotten at the other, produces a wrong picture and no error. The text bodies make it worse. If a caller meant arity 2 and wrote 6, a frequency label would show up as an unlabeled white number.

`invoke` has its own switch on `$arity`. It has five identical arms that each call `render` with the same casts, one of them its own `default`. It chooses nothing, because `render` does all of the choosing. It is another place that has to be kept in step with the real dispatch, and it hides the fact that only `render` decides.

I want an out-of-range arity to fail as early as possible. The constructor is the right place. Every instance passes through it, and the failure then shows up at the call site that built the bad lambda, not later inside a composition where the stack points at the runtime. After `super(2)`, I check `arity < 0 || arity > 4` and throw an `IllegalArgumentException` whose message includes the offending value. The range is inclusive of 0 and 4, so both ends stay valid: the notification icon body at 0 and the badge at 4.

In `render`, the badge body becomes an explicit `case 4`, and a new `default` throws an `IllegalStateException` with the same kind of message. With the constructor check in place, that branch cannot be reached. I still want it, rather than leaving 4 as the silent fallback, because the switch should say which value selects the badge. If the range check and the cases ever drift apart, the switch should fail rather than draw a substitute. The method is void and every case returns or throws, so nothing after the switch is needed.

I thought about validating only inside `render` and leaving the constructor alone. That would still reject bad values, but only during composition, and only when that particular lambda is actually invoked. A lambda that sits unused in a slot would never fail. It would also leave the constructor accepting values the class cannot handle. Checking at construction, with a matching unreachable branch in `render`, covers both places. I also thought about clamping the arity into range, but that repeats the current problem in a different form: it still draws some body the caller did not ask for.

`invoke` collapses to one call to `render` with the same `(Composer) obj` and `((Number) obj2).intValue()` casts, followed by a return of `Unit.INSTANCE`. For arities 0 to 4 the path through it is the same as before: each old arm made exactly that call and returned the unit. The casts, and any `ClassCastException` a wrong argument type would raise, stay identical. I add a short comment so nobody brings the per-arity switch back. The `$arity` field comment gains the list of which value picks which body and the note that the constructor rejects anything else. The class comment at the top still holds: five bodies, chosen by `$arity`, with `invoke` handing straight to `render`.

Callers using valid values are unaffected. The badge site builds `new StatusTextContent(this.count, 4)` and the dropdown builds `new StatusTextContent(frequency, 2)`, and both are in range. A count of 12 with arity 4 still prints "12" in white at 10 sp with the same padding. A frequency with arity 2 still prints the number followed by the fixed suffix in the content color. The group and tint logic in case 0 and the `value | 1` flags passed to `LoadingIndicator` in case 1 are untouched.

Only the selector is checked. The int is not: a negative badge count or a zero frequency still renders as it does now, because those values are data, and which ones are sensible belongs to the callers. The messages use the same wording in both places, so a failure from either spot reads the same way.

A test should construct arities 0 through 4 and expect no exception. It should construct -1 and 5 and expect `IllegalArgumentException` with the value in the message. It should also check that `invoke` on an arity-4 instance reaches the badge body, just as `render` called directly does. Where a composition test harness is available, it should check that arity 2 with 7 shows "7" followed by the suffix, and that arity 4 with 7 shows the bare "7".

@@ -31,7 +31,8 @@
  * Declares two parameters so an instance fits a (Composer, changed) content slot.
  */
 public final class StatusTextContent extends Lambda implements Function2 {
-    // Selects which composable body this lambda renders.
+    // Selects which composable body this lambda renders: 0 icon, 1 loading indicator, 2 and 3
+    // text lines, 4 badge count. Any other value is rejected by the constructor.
     public final int $arity;
     /**
      * The int that each body shows or tests; for $arity 1 it is passed on as changed flags
@@ -41,6 +42,10 @@
 
     public StatusTextContent(int value, int arity) {
         super(2);
+        // Only 0 to 4 select a body; anything else would otherwise be drawn as the wrong one.
+        if (arity < 0 || arity > 4) {
+            throw new IllegalArgumentException("Unknown StatusTextContent arity: " + arity);
+        }
         this.$arity = arity;
         this.slotTableSize = value;
     }
@@ -101,7 +106,7 @@
                 // with " MHz ". The text is drawn in the muted color.
                 i0.va.b(UrlPaths.format("\u0633\u064a\u062a\u0645 \u062a\u062b\u0628\u064a\u062a ", value, " MHz \u0648\u0625\u0639\u0627\u062f\u0629 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0631\u0627\u062f\u064a\u0648\u060c \u0648\u0642\u062f \u062a\u0646\u0642\u0637\u0639 \u0627\u0644\u0645\u0633\u062a\u0642\u0628\u0644\u0627\u062a \u0644\u062b\u0648\u0627\u0646\u064d. \u0647\u0644 \u062a\u0631\u064a\u062f \u0627\u0644\u0645\u062a\u0627\u0628\u0639\u0629\u061f"), null, ChipDefaults.mutedColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
-            default:
+            case 4:
                 {
                     if ((changed & 11) == 2) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -118,28 +123,17 @@
                     i0.va.b(text, PaddingKt.padding(ModifierCompanion.INSTANCE, 6, 2), white, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     return;
                 }
+            default:
+                // The constructor only accepts 0 to 4, so this branch is unreachable; it
+                // fails loudly rather than drawing one body in place of another.
+                throw new IllegalStateException("Unknown StatusTextContent arity: " + arity);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$arity) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render does all the switching on $arity, so every body takes the same path here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
